The five PPOB tables share the same ten column names in the same order, but each one only offers them as ten separate prefixed constants. Code that needs every PPOB column has to pick one group and spell out all ten names itself, for example to check a record or build one field by field. I want one ordered, read-only list of those shared columns that works for any of the five tables.

Right now the PPOB part of this interface is five nested groups. PPOBAngsuranMultifinance, PPOBPDAM, PPOBPLN, PPOBTelkom and PPOBTVBerbayar each declare ten String constants whose values are identical across groups, from "K_PRODUK" through "K_SUPPLIER". The documentation on the first group says the values follow the field and constructor order of the DataRealmProdukPPOB models, and the TV group notes that only the field order holds there. Still, nothing expresses "the PPOB columns" as one value. Every prefixed name stands alone, so there is nothing to iterate over, and the order that the comments describe exists only in how the source is laid out.

Because of that, any loop over PPOB columns has to rebuild the list by hand and choose a group's prefix more or less at random. That choice is misleading when the code really serves all five tables, and every hand-written copy is one more place that can drift out of step with the models. I will add one nested interface that holds an unmodifiable List<String> of the ten names in the documented order. The prefix convention of the file carries over: the interface is PPOBColumns and its constant is PPOBColumns_ALL, so inheriting it together with any other group cannot cause a name clash.

I considered adding a list to each of the five groups instead. That would mean five identical lists, which is exactly the kind of duplication this change is meant to remove. A plain String[] constant would be shorter, but interface array fields are public and writable, so any caller could reorder the shared columns for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList prevents that and needs only standard library imports. Those imports go right after the package line. The header comment also needs an update, because it currently says there is one nested interface per table, which stops being true.

Each element is taken from an existing PPOBPLN constant rather than written as a new literal, so there is no sixth copy of the strings. Since all five groups currently hold the same values, the list is correct for every PPOB table. Its doc comment says which group it reads from, in case the groups ever diverge. MSISDN, PulsaElektrik and VoucherGamePLN are left alone, because no other table shares their full set of columns.

For an example: today, code that wants the first and last PPOB columns has to write PPOBPLN.PPOBPLN_K_PRODUK and PPOBPLN.PPOBPLN_K_SUPPLIER by name, and it cannot loop at all. With the list, PPOBColumns_ALL.get(0) is "K_PRODUK", get(4) is "NOMINAL", get(9) is "K_SUPPLIER", and size() is 10. A call to add or set throws UnsupportedOperationException. A test should pin down that size, the exact order against the ten PLN constants, the fact that every element equals the matching constant of each of the other four groups, and that the list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants that name the columns of the locally stored product tables, with one
- * nested interface per table. For MSISDN and the five PPOB groups, each value repeats exactly a
+ * nested interface per table and one more that lists, in order, the columns the five PPOB tables
+ * share. For MSISDN and the five PPOB groups, each value repeats exactly a
  * field name declared in the matching DataRealm model class. These strings are therefore the link
  * between code that refers to a column by name and the model's real field, and renaming a model
  * field means changing its string here too. Interface constants are implicitly public static
  * final, so no instance is ever created.
  */
 package com.mellato.mdpulsa.realm.realm_table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RealmTable {
 
@@ -121,4 +126,25 @@
         String PPOBTVBerbayar_IS_BLOKIR = "IS_BLOKIR";
         String PPOBTVBerbayar_K_SUPPLIER = "K_SUPPLIER";
     }
+
+    /**
+     * The ten column names shared by the five PPOB groups, as one unmodifiable list in the order
+     * of the fields of their DataRealmProdukPPOB models, which is also the constructor parameter
+     * order everywhere except the TV model. The values are taken from the PPOBPLN constants, so
+     * the list follows that group if one of its names changes; any PPOB group gives the same
+     * strings today.
+     */
+    interface PPOBColumns {
+        List<String> PPOBColumns_ALL = Collections.unmodifiableList(Arrays.asList(
+                PPOBPLN.PPOBPLN_K_PRODUK,
+                PPOBPLN.PPOBPLN_K_JENIS_PRODUK,
+                PPOBPLN.PPOBPLN_K_PROVIDER,
+                PPOBPLN.PPOBPLN_NAMA,
+                PPOBPLN.PPOBPLN_NOMINAL,
+                PPOBPLN.PPOBPLN_HARGA_JUAL,
+                PPOBPLN.PPOBPLN_BIAYA_TRX,
+                PPOBPLN.PPOBPLN_KODE_ORDER,
+                PPOBPLN.PPOBPLN_IS_BLOKIR,
+                PPOBPLN.PPOBPLN_K_SUPPLIER));
+    }
 }
